There are two places that move the query time and throw away the cached arcs. The per-second refresh in compare clears the three maps by hand instead of going through the shared cache-clearing step. Any cache added later would then survive a clock refresh and give stale comparisons. Both paths should share one route, with no change in behaviour.

The query time is reset in two places. setQueryTime picks either the clock or the requested date, stores it in queryTime, pushes it into queryLst with setSolarTime, and then calls clearArcCaches. compare does the same when requestedTime is NOW and more than 1000 ms have passed since the previous call, but it writes the steps out itself: it assigns a new Date, calls setSolarTime, and then clears arcsFast, arcsSlow and fastMapEntries one at a time. clearArcCaches clears exactly those three maps in the same order, so the inline copy adds nothing. It is also a trap: if someone adds a map to clearArcCaches, the clock-driven refresh would quietly keep it.

I will pull the three steps into one private helper that takes the instant. It stores it as queryTime, updates queryLst, and calls clearArcCaches. setQueryTime passes the value of its existing conditional. compare passes a new Date. Just replacing the three clear calls in compare with clearArcCaches would remove only half the repetition. The pairing of "set queryTime" with "set the sidereal time from it" matters just as much, because a query time that has moved while queryLst lags would make the coordinate conversion in calculateAndUpdateArc use mismatched time and LST. With a helper those two cannot drift apart.

Behaviour does not change. For setQueryTime(NOW), queryTime becomes the current clock, queryLst follows it, and the three maps are emptied. That is the same as today. For a fixed date, queryTime is that date, and it is still the same object, not a copy. Inside compare, when the gap is, say, 1500 ms, the helper runs with a fresh Date and the caches are cleared in the same order as before. When the gap is 400 ms, nothing happens, and compareTime is still updated afterwards, outside the helper. requestedTime is still set only in the constructor and setQueryTime, so compare never changes the mode. The comment in compare that talks about clearing "our fast map as well as our slow map" needs rewording, because it now goes through the helper.

A test should check that after a clock refresh in compare, and after setQueryTime with either a fixed date or NOW, a previously cached arc is recomputed. It should also check that the sort order matches the order produced before the refactor.

@@ -110,7 +110,15 @@
         requestedTime = newTime;
         // This is an identity test against null. A fixed date disables the per-second refresh in
         // compare, so cached arcs stay in use until the maps are cleared.
-        queryTime = (requestedTime == NOW ? new Date() : requestedTime);
+        resetQueryTime(requestedTime == NOW ? new Date() : requestedTime);
+    }
+    
+    /**
+     * Moves the query time and the sidereal time to the given instant and drops every cached
+     * arc, since arcs computed for an earlier instant no longer apply.
+     */
+    private void resetQueryTime(Date time) {
+        queryTime = time;
         queryLst.setSolarTime(queryTime);
         clearArcCaches();
     }
@@ -139,12 +147,8 @@
         if (requestedTime == NOW) {
             long now = System.currentTimeMillis();
             if (now - compareTime > 1000) {   //If true, 1 sec has elapsed & values may have changed.
-                //Therefore, we will clear our fast map as well as our slow map.
-                queryTime = new Date();
-                queryLst.setSolarTime(queryTime);
-                arcsFast.clear();
-                arcsSlow.clear();
-                fastMapEntries.clear();
+                //Therefore, we move to the current time and clear every cached arc.
+                resetQueryTime(new Date());
             }
             compareTime = now;
         }
